The voxet analysis dialog tests repeat the same setup by hand. Both grid-panel tests load the same T/Z voxet and the same top grid, then fill in the z-profile field and press calculate, using four identical lines. The sum and divide tests each create the "in" folder themselves before building their voxets there. Output grids are opened with the same `new Grid(path(...))` expression over and over. The tests should state only what differs between cases, so a change to the common setup is made in one spot. Every existing check and expected value must stay as it is.

The two grid-panel tests, gridSamplesEveryPropertyAtGridDepth and gridBelowTheVoxetGetsUnknown, start with the same run. Each sets the voxet name to voxet(path("v"), 1f, "T", "Z") and the input grid to grid(path("top.asc")). Each then writes a value into gridPanel.zProfileField and presses gridPanel.calculate. The only difference is the text, "1" in one and "2000" in the other. Anyone adding a third grid case would copy those four lines again. If the setup ever changed, for instance to another property list, each copy would have to be found and kept in step.

I want one helper on the test class that performs that panel run and takes only the z-profile text. I give it a String parameter because the field takes text, and the tests pass strings now. I also name it after the field, not after what the number means, because the comments disagree on what "1" and "2000" stand for. The trailing comment on the 2000 line ("below the voxet's base at 1040") belongs to that test, so it moves to the call site: sampleGrid("2000"); // below the voxet's base at 1040. The comment explaining how output grids are named stays above the first read of top_T.asc, where it still holds.

The sum and divide tests share a second pattern. Each calls new File(path("in")).mkdir() and then builds two voxets with path("in/...") names. The folder is a detail of where the inputs live, not part of what the tests check. A helper that creates "in" and then calls voxet(path("in/" + name), factor, props) removes the mkdir lines and the string prefix from both tests. With inputVoxet("temp", 1f, "T") the result is the same call as before, voxet(path("in/temp"), 1f, "T"), after the folder exists. With inputVoxet("resid", 0.25f, "T") the call is voxet(path("in/resid"), 0.25f, "T").

The helper calls mkdir every time, so it runs twice per test, once for kx and once for ky. File.mkdir simply returns false when the directory already exists and throws nothing. The tests ignore that return value today, so the second call is harmless. The TempDir is fresh for each test, so the first call always creates the folder, just as the inline line did.

I pass the property names on as a String... parameter. From the existing calls, with one or two trailing strings, TestData.voxet is probably varargs, so handing it a String array compiles and behaves like listing the names. That is worth keeping in mind if its signature ever turns out to be fixed-arity, but the call pattern strongly suggests varargs. The helpers declare throws Exception, like the tests that call them, since grid, voxet and the Grid constructor probably throw checked IO exceptions.

The third repetition is the read of output files: new Grid(path("top_T.asc")), new Grid(path("top_Z.asc")), and the two scalegrids reads in the divide test. A small outputGrid(name) helper returns new Grid(path(name)). The call sites then name only the file they check, for example outputGrid("scalegrids/scale_KV_ID1.asc").values[2][1]. I do not call it grid, because TestData.grid is statically imported and already writes an input grid. An overload with the same shape would read badly and invite confusion. The xyz test reads through InputXyzPropData, and the sum test reads a voxet through VoxetReader.read. Those reads are single uses, so they stay as they are.

I considered going further and folding the sum and divide setup into one helper too, since both set kx and ky names and press calculate. But sumPanel and dividePanel are reached through different fields and may well be different panel classes. The divide test also sets propStringField between the inputs and the press. Forcing them together would take a shared type or a lambda, and that hides more than it saves. Likewise, I leave setVoxetname in the xyz test inline. It uses a single "T" property and a different dialog path, so it does not fit the grid helper.

Nothing about what is checked changes. value(1, 2, 2, 1f) is still compared with top_T.asc at [1][2], and 1020f with top_Z.asc at the same node. The grid below the voxet must still be undefined at (1, 2). The pts_T.txt values are unchanged, including 99999f outside the voxet. The merged voxet must still hold 0.75f * value(3, 2, 4, 1f) at [4][2][3]. Both scale grids must still read 2f at [2][1]. All tolerances stay at 1e-3 and 1e-4 as written. The helpers must run after open has created dlg. They are only called from test bodies, so the Assumptions check in open still skips them when headless.

The helper for the grid panel still sets fields from the JUnit thread and only dispatches the button press through invokeAndWait, exactly as the inline code did. I keep that behaviour deliberately. Moving the field updates onto the Swing thread might be sensible, but it is a separate concern and would change how the test drives the dialog. This work is only about saying the same thing once.

Afterwards, a new grid case needs one line to run the panel and one read per output grid. A new sum or divide variant no longer has to remember to create the input folder first.

@@ -59,31 +59,45 @@
 		return dir.resolve(name).toString();
 	}
 
+	// an output grid that calculate wrote into the temporary folder
+	Grid outputGrid(String name) throws Exception {
+		return new Grid(path(name));
+	}
+
+	// A voxet in the subfolder "in", which is created first; mkdir leaves an existing folder alone.
+	String inputVoxet(String name, float factor, String... props) throws Exception {
+		new File(path("in")).mkdir();
+		return voxet(path("in/" + name), factor, props);
+	}
+
+	// The grid panel run shared by the grid tests: a voxet with a T and a Z property sampled below
+	// top.asc with the given z profile.
+	void sampleGrid(String zProfile) throws Exception {
+		dlg.setVoxetname(voxet(path("v"), 1f, "T", "Z"));
+		dlg.gridPanel.setInputGridname(grid(path("top.asc")));
+		dlg.gridPanel.zProfileField.setText(zProfile);
+		press(dlg.gridPanel.calculate);
+	}
+
 	@Test
 	void gridSamplesEveryPropertyAtGridDepth() throws Exception {
 		// The voxet carries a T property and a Z property, so one calculate writes one output grid
 		// per property.
-		dlg.setVoxetname(voxet(path("v"), 1f, "T", "Z"));
-		dlg.gridPanel.setInputGridname(grid(path("top.asc")));
-		dlg.gridPanel.zProfileField.setText("1");
-		press(dlg.gridPanel.calculate);
+		sampleGrid("1");
 		// Output grids are named after the input grid with the property appended: top.asc gives
 		// top_T.asc.
-		Grid t = new Grid(path("top_T.asc"));
+		Grid t = outputGrid("top_T.asc");
 		// node (1,2) lies on a cell centre at depth 1005+5+10 = 1020, i.e. layer k = 2
 		assertEquals(value(1, 2, 2, 1f), t.values[1][2], 1e-3);
 		// Sampling the Z property returns the depth itself, so this grid confirms the sampling
 		// depth of 1020.
-		assertEquals(1020f, new Grid(path("top_Z.asc")).values[1][2], 1e-3);
+		assertEquals(1020f, outputGrid("top_Z.asc").values[1][2], 1e-3);
 	}
 
 	@Test
 	void gridBelowTheVoxetGetsUnknown() throws Exception {
-		dlg.setVoxetname(voxet(path("v"), 1f, "T", "Z"));
-		dlg.gridPanel.setInputGridname(grid(path("top.asc")));
-		dlg.gridPanel.zProfileField.setText("2000"); // below the voxet's base at 1040
-		press(dlg.gridPanel.calculate);
-		assertFalse(new Grid(path("top_T.asc")).defined(1, 2));
+		sampleGrid("2000"); // below the voxet's base at 1040
+		assertFalse(outputGrid("top_T.asc").defined(1, 2));
 	}
 
 	@Test
@@ -103,11 +117,10 @@
 
 	@Test
 	void sumSubtractsTheResidualVoxet() throws Exception {
-		new File(path("in")).mkdir();
-		dlg.sumPanel.setInputkxname(voxet(path("in/temp"), 1f, "T"));
+		dlg.sumPanel.setInputkxname(inputVoxet("temp", 1f, "T"));
 		// The residual is built with factor 0.25, so subtracting it from the factor-1 voxet leaves
 		// 0.75 of each value.
-		dlg.sumPanel.setInputkyname(voxet(path("in/resid"), 0.25f, "T"));
+		dlg.sumPanel.setInputkyname(inputVoxet("resid", 0.25f, "T"));
 		press(dlg.sumPanel.calculate);
 		Voxet merged = VoxetReader.read(path("in/temperature_merged.vo"));
 		// The merged voxet is indexed [k][j][i], so [4][2][3] is the cell i=3, j=2, k=4.
@@ -116,17 +129,16 @@
 
 	@Test
 	void divideWritesOneScaleGridPerIdLayer() throws Exception {
-		new File(path("in")).mkdir();
 		// Only v1 carries the ID property, which splits the layers into the groups that each get
 		// their own scale grid.
-		dlg.dividePanel.setInputkxname(voxet(path("in/v1"), 1f, "KV", "ID"));
-		dlg.dividePanel.setInputkyname(voxet(path("in/v2"), 0.5f, "KV"));
+		dlg.dividePanel.setInputkxname(inputVoxet("v1", 1f, "KV", "ID"));
+		dlg.dividePanel.setInputkyname(inputVoxet("v2", 0.5f, "KV"));
 		// Only the property named here is divided; with factors 1 and 0.5 the ratio is 1 / 0.5 =
 		// 2.
 		dlg.dividePanel.propStringField.setText("KV");
 		press(dlg.dividePanel.calculate);
 		// ID 1 covers layers 0-2 and ID 2 layers 3-4; the ratio is 2 everywhere (cell 0,0,0 is 0/0)
-		assertEquals(2f, new Grid(path("scalegrids/scale_KV_ID1.asc")).values[2][1], 1e-4);
-		assertEquals(2f, new Grid(path("scalegrids/scale_KV_ID2.asc")).values[2][1], 1e-4);
+		assertEquals(2f, outputGrid("scalegrids/scale_KV_ID1.asc").values[2][1], 1e-4);
+		assertEquals(2f, outputGrid("scalegrids/scale_KV_ID2.asc").values[2][1], 1e-4);
 	}
 }
